The response checks in the shared-car history observer repeat themselves. The success test runs twice per response, the helpers mix their parameter with the stored field, and every row re-runs the whole chain to decide load-more. Results should stay identical, with each check stated once.

Today `onNext` guards the mapping with `isRequestSuccess(this.data) && isListNotEmpty(data)`. `isListNotEmpty` calls `isHaveList`, and `isHaveList` calls `isRequestSuccess` again, so the null checks and the code comparison run twice before any row is built. Three helpers also take a `data` parameter but read `this.data` for half their work. That only gives the right answer because `onNext` assigns the field first, and `isCanLoadMore` passes the field anyway. On top of that, `isCanLoadMore(currentPage)` is called once per row. That re-runs the full `isHaveList` chain and parses `getTotalPages()` with `Integer.valueOf` for every trip in the page, even though neither the response nor `currentPage` changes inside the loop.

I want the chain to run in one direction only. `isRequestSuccess` builds on `isDataSuccess`, `isHaveList` on `isRequestSuccess`, `isListNotEmpty` on `isHaveList`, and each reads only its parameter. `onNext` then needs just `isListNotEmpty(this.data)`. The load-more flag is computed once before the loop and reused for every row. I keep `isCanLoadMore` public and unchanged, since other code may call it. An alternative would be to drop the helpers and write one long inline condition. That would make `isCanLoadMore` duplicate the list checks again, so I reuse `isHaveList` instead.

Behaviour should not change. A null response, a null payload, a non-success code, a null list or an empty list still ends in `listener.fail(viewDataList, "")`. For a success response with 3 trips, `totalPages` "2" and `currentPage` 0, the current code evaluates `0 < 1` three times and sets `canLoadMore` true on each row. The new code evaluates it once and gives the same three true rows. With `currentPage` 1, every row is false in both versions. If `totalPages` cannot be parsed, the exception still surfaces before `listener.success`, because the list is non-empty and the flag was always computed at least once before any row was added.

A test should pin down four things: fail for each missing piece, success with the accumulated rows, `canLoadMore` per page, and the existing accumulation of rows across successive `onNext` calls, which stays as it is.

@@ -49,9 +49,9 @@
     @Override
     public void onNext(HistoryShareCarListData data) {
         this.data = data;
-        // The isRequestSuccess test is repeated inside isListNotEmpty, which runs the full chain
-        // again.
-        if (isRequestSuccess(this.data) && isListNotEmpty(data)) {
+        if (isListNotEmpty(this.data)) {
+            // The response does not change while mapping, so the flag is the same for every row.
+            boolean canLoadMore = isCanLoadMore(currentPage);
             for (HistoryShareCarListData.ListBean bean : this.data.getPayload().getList()) {
                 HistoryOrderListViewData viewData = new HistoryOrderListViewData();
                 // A new formatter is created per row, and creation time is read as epoch
@@ -68,7 +68,7 @@
                 // The amount is joined as its own string form, not passed through FormatUtil, so
                 // decimals follow the raw value.
                 viewData.setMoney("￥" + bean.getRideAmount());
-                viewData.setCanLoadMore(isCanLoadMore(currentPage));
+                viewData.setCanLoadMore(canLoadMore);
                 viewDataList.add(viewData);
             }
             listener.success(viewDataList);
@@ -79,7 +79,7 @@
 
 
     private boolean isRequestSuccess(HistoryShareCarListData data) {
-        return isDataSuccess(data) && this.data.getCode() == ServerCode.CODE_SUCCESS.getCode();
+        return isDataSuccess(data) && data.getCode() == ServerCode.CODE_SUCCESS.getCode();
     }
 
     private boolean isDataSuccess(HistoryShareCarListData data) {
@@ -89,12 +89,11 @@
 
 
     private boolean isListNotEmpty(HistoryShareCarListData data) {
-        return isHaveList(data) && !this.data.getPayload().getList().isEmpty();
+        return isHaveList(data) && !data.getPayload().getList().isEmpty();
     }
 
     private boolean isHaveList(HistoryShareCarListData data) {
-        return isRequestSuccess(data) && JudgeNullUtil.isObjectNotNull(this.data
-                .getPayload().getList());
+        return isRequestSuccess(data) && JudgeNullUtil.isObjectNotNull(data.getPayload().getList());
     }
 
     public boolean isCanLoadMore(int page) {
